When the job list cannot be loaded, the job selection page stays blank. The user sees no explanation and can only leave and open the page again. A list that arrives with no job groups looks exactly the same, and so does a load still in progress.

The page should say in Chinese that the list is loading, that loading failed, or that there are no jobs to choose from. In the last two cases a tap on the text should load the list again without leaving the page. A list already on display must survive a later failed load.

The page exists so that the user can pick one job, and everything on it except the close button depends on the list arriving. Today initViews calls loadJobSelectData on the presenter and then waits for getJobSelectData. Nothing is put on the page to cover the wait.

The weak point is the first check in getJobSelectData. It treats two very different situations as one: a list view that is not set up, and a load that gave no list. Both return at once. For the first there is nothing sensible to draw, but for the second the user is looking at the page and gets no sign that anything went wrong.

With a null gridList on a fresh page, the present lines return before any adapter is built, so jobAdapter stays null and the list area is empty. With an empty gridList the method goes on, builds an adapter and attaches the listeners, yet the result on screen is the same empty area. JobSelectCallback is what enables the submit button, and it only acts on a pick, so in both cases the user has nothing to pick and nothing to submit.

I want three states to be distinguishable: loading, failed and empty. Failed and empty also need a way forward, and the natural one is to run the same load again. The presenter already offers that call, so a retry needs nothing new from it. I wrap it in loadJobs, so that the first load and every later one show the loading text in the same way.

The order inside loadJobs matters. I do not know that the presenter always answers later; it may well answer from inside loadJobSelectData if the data is local. If the loading text were set after the call, it would cover the answer that had just arrived. Setting it first is right for both a synchronous and an asynchronous answer.

The obvious platform route is setEmptyView on the list. It swaps the two views by itself, but it does so by making the list GONE. If the list is the stretching element between the header and the submit button, which is probable for such a page, hiding it would let the rest of the layout move. I prefer to leave the list where it is, drawing nothing, and to place the text above it.

For the same reason I do not insert the text into the list's parent. That would need layout parameters suited to whatever parent the layout resource uses. addContentView puts the view into the window's content frame and makes no assumption about the page layout. With WRAP_CONTENT in both directions and centre gravity it covers only its own small area, so the rest of the page remains free for touches.

That choice means I toggle the visibility myself, and so I need a precise idea of when there is something to show. hasJobs answers it: an adapter exists and its getGroupCount is above zero. GroupExpandListener already relies on the same count. Testing only whether jobAdapter is null would be wrong, because an empty list also leaves an adapter behind.

A sequence shows why. Suppose the first answer is an empty list, the user taps, and the second answer is null. After the first answer jobAdapter is set with, presumably, zero groups, and the empty text is up. The tap switches to the loading text. On the null answer a plain null test would see an adapter, do nothing, and leave the loading text up for good. With hasJobs the result is false and the failure text appears, ready for another tap.

The opposite case must keep what the present comment promises, that an earlier adapter stays in place. If a list with, say, five groups is showing and a null arrives, hasJobs is true, no text is shown and the method returns as it does now. An answer with groups still builds a new adapter, sets the listeners and then hides the text. An empty answer also still replaces the adapter, as today, and only the text is new.

The text must not start a second load while one is running. showMessage therefore takes a flag and sets the view clickable only for the failed and empty states. The first tap goes to loadJobs, which makes the view unclickable again, so a quick second tap has no effect. The click listener has to be attached before the first showMessage, since setOnClickListener itself turns clickable on; building the view completely in addMessageView, well before the load starts, takes care of that.

One thing still has to be checked in the presenter: that a failed load really reaches getJobSelectData with null. The present comment speaks of loading that gave no list, so it probably does. If some failure were never reported, the page would keep saying that it is loading, which is inaccurate but leaves the user no more stuck than the blank page does now.

The texts sit in the class as Chinese constants, because this change stays within the activity; moving them to string resources later is simple. The view is a plain TextView, since its constructor and setters are known platform calls. Padding is converted from dp with the display density, so the tap area has a reasonable size on every screen. The retry listener is a small inner class, because it needs only loadJobs and no new accessor has to be opened for it.

A test should drive getJobSelectData directly. Null on a fresh page should show the failure text, clickable; an empty list should show the empty text, clickable; a filled list should hide the view. It should also pin the empty, tap, null sequence, a null after a filled list leaving both adapter and hidden text untouched, and a tap producing exactly one further loadJobSelectData call with the view unclickable until the answer comes. A presenter that answers synchronously is worth one case too, because it guards the order inside loadJobs.

@@ -2,14 +2,19 @@
  * Shows an expandable list of job groups from which the user picks one job to save as their
  * default. initViews wires the close and submit handlers, reads stored defaults from the presenter
  * and starts loading. The presenter later calls getJobSelectData, which builds the adapter and
- * attaches the group listeners. The helper listener classes share selection state through this
- * activity's package-private getters and setters.
+ * attaches the group listeners. While there are no jobs to list, a message over the page says
+ * whether they are loading, failed to load or do not exist, and in the last two cases a tap on it
+ * loads again. The helper listener classes share selection state through this activity's
+ * package-private getters and setters.
  */
 package com.baidu.chengpian.usercenter.userjobselect.view.activity;
 
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.uniformcomponent.ui.activity.BaseActivity;
@@ -28,6 +33,18 @@
 public class UserJobSelectActivity extends BaseActivity implements app.jobselect.JobSelectCallback {
 
 
+    /**
+     * Texts for the times when there is no job to list. The last two invite the tap that
+     * RetryClickListener handles.
+     */
+    private static final String MESSAGE_LOADING = "正在加载职业列表…";
+    private static final String MESSAGE_FAILED = "职业列表加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无可选职业，点击重新加载";
+
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private View closeButton;
     private ExpandableListView jobListView;
     private JobSelectAdapter jobAdapter;
@@ -44,6 +61,11 @@
     private JobSelectPresenter jobHelper;
 
     /**
+     * Lies over the centre of the page and is visible only while the list has no jobs to show.
+     */
+    private TextView messageView;
+
+    /**
      * Get layout res id for activity view
      */
     @Override
@@ -60,6 +82,7 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         jobListView = (ExpandableListView) findViewById(R.id.user_job_list);
+        messageView = addMessageView();
 
         submitButton = (WKTextView) findViewById(R.id.user_job_submit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -71,21 +94,27 @@
         selectedJobId = jobHelper.getDefaultJob();
         selectedJobName = jobHelper.getDefaultId();
         // Data arrives through getJobSelectData, and until then jobAdapter stays null, which
-        // GroupClickListener checks for.
-        jobHelper.loadJobSelectData();
+        // GroupClickListener and hasJobs check for.
+        loadJobs();
 
         ProtocolManager.getInstance().getLogger().addAct("user_job_page_show", "act_id", 5720, "type", 1);
     }
 
     /**
      * 填充数据
-     * @param gridList
+     * @param gridList job groups to show, or null if loading gave no list
      */
     @Override
     public void getJobSelectData(List<JobSelectGrid> gridList) {
-        // Returns early if the list view is not set up or loading gave no list, leaving any
-        // earlier adapter in place.
-        if (jobListView == null || gridList == null) {
+        if (jobListView == null) {
+            return;
+        }
+        // Without a new list any earlier adapter stays in place, and the failure is reported only
+        // if that leaves the page with nothing to pick from.
+        if (gridList == null) {
+            if (!hasJobs()) {
+                showMessage(MESSAGE_FAILED, true);
+            }
             return;
         }
 
@@ -97,6 +126,12 @@
 
         jobListView.setOnGroupClickListener(new GroupClickListener(this));
         jobListView.setOnGroupExpandListener(new GroupExpandListener(this));
+
+        if (hasJobs()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            showMessage(MESSAGE_EMPTY, true);
+        }
     }
 
     @Override
@@ -112,6 +147,53 @@
      */
     private JobSelectAdapter.JobSelectListener jobSelectListener = new JobSelectCallback(this);
 
+    /**
+     * Starts a load, for the first time or again after a tap on the message.
+     */
+    private void loadJobs() {
+        // Shown before the call, so that it cannot cover an answer given during the call.
+        showMessage(MESSAGE_LOADING, false);
+        jobHelper.loadJobSelectData();
+    }
+
+    /**
+     * An empty list leaves an adapter behind as well, so the groups have to be counted.
+     */
+    private boolean hasJobs() {
+        return jobAdapter != null && jobAdapter.getGroupCount() > 0;
+    }
+
+    /**
+     * Shows a text over the page
+     * @param message text to show
+     * @param canRetry whether a tap on the text loads the list again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message to the window content rather than next to the list, so that it does not
+     * depend on the page layout and covers no more than its own text.
+     */
+    private TextView addMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new RetryClickListener());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     JobSelectAdapter getJobAdapter() {
         return jobAdapter;
     }
@@ -152,4 +234,14 @@
         this.selectedJobId = selectedJobId;
     }
 
+    /**
+     * Loads the list again when the failed or empty message is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadJobs();
+        }
+    }
+
 }
